The refresh and delete buttons on the "my released houses" list mark their in-flight state by disabling the button view itself. Rows are recycled while scrolling, so that state sticks to whatever posting the view shows next. The original posting comes back enabled and can fire a duplicate request. Another posting can show a disabled button it never pressed. The busy state should belong to the posting, not to the view. While a posting's delete is pending, its refresh, modify and row tap should also do nothing, because the posting is about to disappear.

Today the adapter guards against repeated taps by calling setEnabled(false) on the tapped RelativeLayout. It calls setEnabled(true) on the same object in the reply's finally block, or in the dialog's onCancel for delete. That works only while the view keeps showing the same row. getView recycles rows through HouseViewHolder, and bindItem never touches the enabled flag of refreshLayout, modifyLayout or deleteLayout. The enabled state therefore survives a rebind unchanged.

Take a concrete case. The user taps refresh on a posting with out_flag "101" and scrolls before the reply arrives. The view is recycled for a posting with out_flag "205". That row now shows a disabled refresh button, because nothing resets it. If the user scrolls back, "101" gets some other view whose refresh button is probably enabled. A second tap sends a second refresh_rent request for "101" while the first is still out, which is exactly what the comment above the refresh call says cannot happen. When the first reply lands, the finally block enables the view that is now bound to "205" or to yet another row.

The root cause is that the pending state lives on a widget that is shared across postings. The listeners are already rebuilt on every bind with the row's own outFlag, so they do follow the row. Only the busy flag does not. I want the busy flag to be keyed the same way the requests are: by out_flag, the value sent in "refresh_rent&out_flag=" and "delete_rent&out_flag=".

The other fix the code invites is to store the flag in the JSONObject or in the holder. The holder is the wrong place, for the same recycling reason. Writing into the row's JSONObject would mix UI state into data the activity hands over, and setData keeps that list by reference. I would rather not put extra keys into the caller's objects. Two sets of out_flag strings held by the adapter are the smallest correct model. One holds postings with a refresh waiting, and one holds postings with a delete waiting, from the moment the confirm dialog opens until the reply or cancel.

With those sets in place, every bind rebuilds the enabled state from them in a small method called right after bindItem in getView. Refresh is enabled only when the posting is neither refreshing nor deleting. Modify and delete are enabled only when it is not deleting. A recycled row then always shows its own posting's state, and a posting coming back on screen shows the disabled button it should.

The refresh click first returns early if the out_flag is already refreshing or deleting. This protects against a tap that reaches the listener before a rebind has disabled the button. Then it adds the out_flag and disables the tapped view immediately, since at tap time that view is bound to this posting. The finally block removes the out_flag and calls notifyDataSetChanged(). The view that shows the posting at that moment, whichever one it is, gets re-enabled, and no unrelated view is touched.

Delete gets the same treatment. The tap returns early if a delete is already pending for that out_flag. Otherwise it records the out_flag and calls notifyDataSetChanged(), so refresh and modify on that row grey out together with delete. onCancel and the reply's finally block both remove the out_flag and notify again. I keep the success branch as it is: houseList.remove(item), notifyDataSetChanged(), then the empty-state cast to MyAlreadyReleasedHouseActivity when the size reaches 0. The extra notify in finally after a successful removal only rebinds the remaining rows, so the order of the visible effects stays the same.

Modify and the row tap now ignore input while a delete is pending for that posting. Today, with the confirm dialog answered and the request in flight, the modify button of that row is still live. So is the row tap in mode 2, which opens FaBuFangYuanActivity with code 258, and in mode 1, which opens the detail screen. The user could start editing a posting the server is about to remove, and the position passed along would point at a row that is about to vanish. The guard is a plain early return at the top of each onClick. The modify button also renders disabled through the bind method, so the user can see why nothing happens. The row tap has no visual cue, which I think is acceptable for the short request window.

Several edge cases follow. If out_flag is missing, optString gives the empty string, so all such rows would share one busy entry. Any request for them would send an empty out_flag anyway, so sharing the lock between them is harmless. setData may replace the list while a request is pending. The sets are keyed by out_flag and not by position, so they remain correct across a reload, and the entry is cleared when its reply arrives. If the new list no longer contains the item, houseList.remove(item) is a no-op, as it is today. The dialog case still relies on CommonHintDialog calling onCancel when it is dismissed without confirming. That is probably already true, since the current code relies on it just as much to re-enable the button.

Threading should be unchanged. The callbacks already show toasts and call setEnabled on views, so ApiClient probably delivers onResult on the main thread. Calling notifyDataSetChanged() from the finally blocks is therefore safe, and plain HashSet is enough without synchronisation.

Nothing public changes. The constructor, setData(List<JSONObject>, int) and the BaseAdapter overrides keep their signatures. The activity keeps creating the adapter with this and calling setData(houseList, currentType) exactly as now. The new imports are java.util.HashSet and java.util.Set from the standard library.

The comments need mending in a few places. The file header gets a sentence about pending requests being tracked by out_flag and re-applied on bind. The class javadoc mentions the new state. The refresh and delete comments stop saying "the button stays disabled" and describe the posting being marked instead.

A test should pin down the following. Start a refresh for "101", rebind the same convert view for "205", and check that its refresh layout is enabled. Rebind a view for "101" and check that it is disabled. Tapping it should send no second request. Deliver the reply and check that both are enabled. For delete, open the dialog, cancel, and check that all three buttons are enabled again. Confirm and deliver success=false, and check that the row stays with its buttons enabled and the server's "msg" is shown. Deliver success=true and check that the row is gone and the empty state appears when it was the last row. While a delete is pending, tapping modify or the row must launch no activity.

@@ -6,7 +6,8 @@
  * call ApiClient with an action string plus out_flag and report the JSON reply in a toast. Modify,
  * and a row tap in mode 2, open FaBuFangYuanActivity for a result, while a row tap in mode 1 opens
  * the detail screen. The hosting activity must be a MyAlreadyReleasedHouseActivity, because a
- * delete that empties the list casts to it.
+ * delete that empties the list casts to it. Refresh and delete requests still waiting for the
+ * server are tracked by out_flag, and every bind rebuilds the buttons' enabled state from them.
  */
 package com.app.huibo.activity.adapter;
 
@@ -33,18 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Holds the host activity, the rows being shown, and the mode that every bind and click handler
- * reads.
+ * Holds the host activity, the rows being shown, the mode that every bind and click handler
+ * reads, and the postings whose requests are still in flight.
  */
 public class MyReleasedHouseAdapter extends BaseAdapter {
     private Activity activity;
     private List<JSONObject> houseList = new ArrayList<JSONObject>();
     private int listType;
+    // out_flag values whose refresh or delete is still waiting for the server. The state lives
+    // here and not in the buttons' enabled flag, because a row view can be recycled for another
+    // posting while a request is in flight.
+    private final Set<String> refreshingFlags = new HashSet<String>();
+    private final Set<String> deletingFlags = new HashSet<String>();
 
     /**
      * A null list keeps the previous rows but still applies the new mode and redraws. The list is
@@ -117,6 +125,10 @@
         final String personId = jsonObject.optString("persion_id");
 
         bindItem(jsonObject, holder);
+
+        // The buttons' enabled state comes from the posting's own pending requests, not from
+        // whatever the recycled view last showed.
+        bindOperationState(holder, outFlag);
 
         // Listeners are replaced on every bind, so a recycled view always acts on its current
         // row's out_flag and position.
@@ -184,10 +196,28 @@
         holder.sourceTimeView.setText((recruitType.equals("2") ? "中介" : "个人") + issueTime);
     }
 
+    /**
+     * Refresh is enabled only when the posting is neither refreshing nor being deleted. Modify and
+     * delete are enabled only when it is not being deleted. Setting all three on every bind means
+     * a recycled view neither keeps a disabled button from its previous posting nor loses the
+     * disabled state of a posting whose request is still running.
+     */
+    private void bindOperationState(HouseViewHolder holder, String outFlag) {
+        boolean deleting = deletingFlags.contains(outFlag);
+        holder.refreshLayout.setEnabled(!deleting && !refreshingFlags.contains(outFlag));
+        holder.modifyLayout.setEnabled(!deleting);
+        holder.deleteLayout.setEnabled(!deleting);
+    }
+
     private void setItemClickListener(View convertView, final int position, final String outFlag, final String personId) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A posting whose delete is pending is about to disappear, so taps on it are
+                // ignored in every mode.
+                if (deletingFlags.contains(outFlag)) {
+                    return;
+                }
                 // Mode 1 opens the detail screen. Mode 2 opens the edit form with request code
                 // 258, unlike the modify button's 257. Any other mode ignores the tap.
                 if (listType == 1) {
@@ -213,9 +243,14 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays disabled until the reply arrives, and the finally block turns
-                // it back on whatever the outcome, so repeated taps cannot send duplicate
-                // requests.
+                // The posting stays marked as refreshing until the reply arrives, and the finally
+                // block clears the mark whatever the outcome, so repeated taps cannot send
+                // duplicate requests. The mark is kept per out_flag, so it follows the posting
+                // even if this view is recycled for another row in the meantime.
+                if (refreshingFlags.contains(outFlag) || deletingFlags.contains(outFlag)) {
+                    return;
+                }
+                refreshingFlags.add(outFlag);
                 refreshLayout.setEnabled(false);
                 String para = "refresh_rent&out_flag=" + outFlag;
                 ApiClient.request(activity, para, null, new StringCallback() {
@@ -232,7 +267,10 @@
                             ToastUtils.showToast("刷新失败");
                             ExceptionLog.logMessage(e.getLocalizedMessage());
                         } finally {
-                            refreshLayout.setEnabled(true);
+                            // Rebinding re-enables whichever view shows this posting now, and
+                            // touches no view that has moved on to another row.
+                            refreshingFlags.remove(outFlag);
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -244,9 +282,14 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled while the confirm dialog is open and the request is in
-                // flight. Cancel, or the reply's finally block, enables it again.
-                deleteLayout.setEnabled(false);
+                // The posting is marked as deleting while the confirm dialog is open and the
+                // request is in flight, which disables its refresh, modify and delete buttons.
+                // Cancel, or the reply's finally block, clears the mark again.
+                if (deletingFlags.contains(outFlag)) {
+                    return;
+                }
+                deletingFlags.add(outFlag);
+                notifyDataSetChanged();
                 // The row object is taken when the button is tapped, so the removal below targets
                 // that object and not whatever sits at the index when the server answers.
                 final JSONObject item = houseList.get(position);
@@ -280,7 +323,8 @@
                                     ToastUtils.showToast("删除失败");
                                     ExceptionLog.logMessage(e.getLocalizedMessage());
                                 } finally {
-                                    deleteLayout.setEnabled(true);
+                                    deletingFlags.remove(outFlag);
+                                    notifyDataSetChanged();
                                 }
                             }
                         });
@@ -288,7 +332,8 @@
 
                     @Override
                     public void onCancel() {
-                        deleteLayout.setEnabled(true);
+                        deletingFlags.remove(outFlag);
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -301,6 +346,10 @@
         modifyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Editing a posting whose delete is pending is pointless, so the tap is ignored.
+                if (deletingFlags.contains(outFlag)) {
+                    return;
+                }
                 // Sends the same parameters as the mode-2 row tap, but with request code 257.
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("rent_type", "2");
